The privacy dialog on the launch screen has two link handlers, one for the user agreement and one for the privacy policy. Both build almost the same intent to the shared agreement/privacy page: the same target, the same company and app display names, and a type string. Those shared values are written out twice, so a change to either name has to be made in both places and can easily drift. The two links should share one definition of the common extras while keeping exactly the extras each page gets today. The touch-mask check should also read more directly.

On this screen, a dialog offers two links before the user accepts the privacy terms. `onXieyi` opens the user agreement and `onYinsi` opens the privacy policy. Each builds an `Intent` to `UserPrivacyOrAgreementActivity` by hand, puts a `"type"` extra taken from `UserPrivacyOrAgreementActivity.PRIVACY` via `name()`, puts `"replayCompanyName"` and `"replayAppName"` with identical literals, adds its own page-specific extras, and calls `startActivity`. About two thirds of each handler is the same text.

That repetition is the weakness. The display names are the likeliest values to change, and today they appear twice with nothing tying them together. If someone updates the agreement link and forgets the privacy link, the two pages show different company or app names. The `// 准备好标记数据` comment and the `new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class)` construction are duplicated too.

I want one private method on the activity that takes the `PRIVACY` value and returns an intent already carrying the target class, the type string and the two display names. Each handler then adds only what is specific to its page and starts the activity. The agreement handler adds `"app_terms"` from `App.appTerms`. The privacy handler adds `"channelType"` from `App.channelType` and `"app_privacy"` from `App.appPrivacy`.

I considered a helper that also starts the activity and chooses the page-specific extras by comparing the passed `PRIVACY` value against `privacy`. That would shrink each handler to a single call. However, it would move knowledge of which page needs the channel type into a branch on an enum whose other values I don't know. It would also quietly route any future value down the "else" path. Returning the intent keeps each handler in charge of its own extras, keeps the enum used only through `name()` as it is today, and leaves nothing to fall through.

The helper lives on `LauncherActivity`, not inside the anonymous `PermissionsDialog.Callback`, because both callbacks need it and the activity is its natural owner. Inside the helper, the intent's context is `LauncherActivity.this`, as before, so the started page is unchanged. I keep the `// 准备好标记数据` comment with the helper, since that is where the data is now prepared.

The extras each page receives must not change. For the agreement link, the intent today carries `type`, `replayCompanyName`, `replayAppName` and `app_terms`. Afterwards it carries exactly those four keys with the same values, and they are even put in the same order. For the privacy link, today it carries `type`, `replayCompanyName`, `replayAppName`, `channelType` and `app_privacy`. The new version yields the same five keys, again in the same order. Order doesn't matter to a bundle, but matching it makes the equivalence easy to check.

As a concrete example, tapping the agreement link today yields an intent whose `"type"` extra is `UserPrivacyOrAgreementActivity.PRIVACY.agreement.name()`, plus the two literal display names and `App.appTerms` under `"app_terms"`. After the refactor the helper is called with `PRIVACY.agreement`, so `"type"` gets the identical string, the same two literals are put by the helper, and the handler adds `"app_terms"` itself. Tapping the privacy link gives `PRIVACY.privacy.name()` as the type, the two names from the helper, and the two page-specific values added by the handler. Neither link gains or loses a key, and the activity started is the same class.

The comments in the two handlers currently describe their page-specific extras. One says the type extra selects the agreement variant and passes `App.appTerms` as `app_terms`; the other says the same page is used with the privacy variant and also receives the channel type and `App.appPrivacy`. Those statements stay true. The type is now passed to the helper rather than put directly, so I reword them slightly and keep their meaning. The helper gets a short comment saying it fills in what both pages share.

The second place is the touch mask in `bindEvent`. The listener checks `CoreManager.getInstance().isActive()`, returns `true` if it is set and otherwise falls through to `return false`. That is a boolean written out as an if/else. Returning the result of `isActive()` directly says the same thing in one line. The comment above it, about consuming touches while active and letting them through while inactive, remains accurate. Whenever `isActive()` is true the touch is consumed, and whenever it is false it passes through, so behaviour there is identical.

I am leaving the rest of the flow alone. `onYes` still initialises the third-party SDK, calls `presenter.proceed()` and only then stores the consent flag. That order is observable and not part of this cleanup. `permissionsCheck`, `toMain` and `start` are untouched, so the order of `createPresenter` before the consent check, the prepare-then-show sequence and the final hand-off to `MainActivity` all stay as they are. Nothing public changes. The new method is private, and the only outside uses of this class set the activity up through Robolectric, which keeps working.

Edge cases are limited. The `App` fields are read when each handler runs, exactly as before, not captured when the helper is defined. So if `App.channelType` or the policy strings are assigned after the dialog is built, the link still picks up the current value. The helper does not start the activity itself, so nothing is launched before the page-specific extras are in place.

A test should pin the extras. With Robolectric, it can grab the dialog's callback or trigger the links, then read the next started activity from the shadow application. For the agreement link it should assert the target component, the `"type"` string equal to `PRIVACY.agreement.name()`, the presence and values of both display-name extras, `"app_terms"` equal to `App.appTerms`, and the absence of `"channelType"` and `"app_privacy"`. For the privacy link it should assert the privacy type, the same two names, `"channelType"` and `"app_privacy"`, and no `"app_terms"`. A small mask test can stub `CoreManager` as active and inactive and check that the touch listener returns `true` and `false` respectively.

@@ -53,10 +53,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the touch so it never reaches the views under the mask;
                 // while CoreManager is inactive, touches pass through.
-                if (CoreManager.getInstance().isActive()) {
-                    return true;
-                }
-                return false;
+                return CoreManager.getInstance().isActive();
             }
         });
 
@@ -91,26 +88,18 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onXieyi() {
-                // 准备好标记数据
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The type extra selects the user agreement variant of the shared page, and
-                // App.appTerms is passed as app_terms.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "松果单词速记");
+                // The user agreement variant of the shared page; App.appTerms is passed as
+                // app_terms.
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.appTerms);
                 startActivity(intent);
             }
 
             @Override
             public void onYinsi() {
-                // 准备好标记数据
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 // Same page with the privacy variant, which also receives the channel type and
                 // App.appPrivacy.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "松果单词速记");
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intent);
@@ -133,6 +122,19 @@
         // The dialog is not shown on an activity that is already finishing.
         if (!mContext.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Builds the intent for the shared agreement/privacy page with the extras both variants need:
+     * the type selecting the variant and the company and app display names.
+     */
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // 准备好标记数据
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "松果单词速记");
+        return intent;
     }
 
     private void start() {
